The line-count constraints can only raise the minimum height from a minimum line count. There is no way to cap the height at a maximum number of lines, so a text field that should grow from, say, one to three lines and then stop has to work out the pixel height by hand. The helper already measures the first-line and further-line heights, so it should also accept an optional maximum line count and derive the maximum height from it. The constraints must stay valid, and existing calls that pass only a minimum line count must behave exactly as they do today.

Today `constrain(int minLines, long constraints)` measures two sample paragraphs once and caches `firstLineHeight` and `lineHeight`. It then rewrites only the minimum height. When `minLines` is not 1, the minimum becomes the rounded `lineHeight * (minLines - 1) + firstLineHeight`. A negative result leaves it at 0, and the result is capped at the incoming maximum height. When `minLines` is 1, the incoming minimum height is kept. The width bounds and the incoming maximum height are passed straight into `ConstraintsFactory.create`. So half of the usual "lines" pair is missing. The cached heights are exactly what a maximum line count needs, but nothing uses them for the upper bound.

I want an overload that takes a maximum line count next to the minimum. I leave the existing two-argument method in place and have it delegate with `Integer.MAX_VALUE` as the maximum, which means "no maximum". Every caller that passes only `minLines` then goes through the same measuring and minimum logic as now. The maximum height comes out as `ConstraintsAccessor.maxHeight(constraints)`, as before. I prefer the sentinel to a boxed or nullable parameter. It keeps the signature primitive like the rest of the class, and `Integer.MAX_VALUE` is the natural "unbounded" value for a line count.

I could have computed the maximum only when it is requested and skipped measurement otherwise. But the current method already measures on the first call no matter what `minLines` is, even for `minLines == 1`, where the measured heights go unused. Changing when measurement happens is not what this task is about, so I leave that block untouched. The new overload simply contains it.

The maximum height comes from the same formula as the minimum: `Math.round(lineHeight * (maxLines - 1) + firstLineHeight)`. For `maxLines == 1` that reduces to the rounded first-line height, which is right. Two adjustments keep the result valid. First, the derived value only replaces the incoming maximum when it is smaller, so the caller's own upper bound is never widened. Second, if the resulting maximum is below `minHeight`, it is raised to `minHeight`. The minimum is never pushed past the maximum, and `create` always gets `minHeight <= maxHeight`. The lift matters mainly when `minLines` is 1 and the incoming minimum height is larger than a few lines of text. It also covers a pathological negative derived value, because `minHeight` is never negative. I do not touch the minimum calculation at all, so its existing cap against the incoming maximum still holds.

Here are examples with a first line of 20 and further lines of 16. With `minLines` 1 and incoming bounds of 0 to 100 in height, the old method gives a height range of 0 to 100, and the old signature still does. Calling the new overload with `maxLines` 2 gives 0 to 36, because 16 + 20 = 36 is below 100. If the incoming maximum were 30, the result would stay 0 to 30. With `minLines` 3 and `maxLines` 3, both bounds become 52. With `minLines` 1, an incoming minimum of 50, an incoming maximum of 100 and `maxLines` 2, the derived 36 is lifted to 50, so the constraints are 50 to 50 rather than invalid.

Argument validation belongs only in the new overload. A `maxLines` below 1, or below `minLines`, describes an impossible range, and I throw an `IllegalArgumentException` that names both values. Through the delegating method, `maxLines` is `Integer.MAX_VALUE`, so the check can never fire for existing callers. Existing behaviour for odd `minLines` values such as 0 is therefore unchanged. I deliberately do not add a `minLines >= 1` check, since that would change what old calls do.

Overflow is not a concern. The product is computed in float, and `Math.round` saturates at `Integer.MAX_VALUE` for huge values. The cap against the incoming maximum then brings the result back into range.

Two comments have to follow the change. The class header now describes only a minimum line count and must mention the optional maximum. The comment before the final `create` call says the maximum height passes through unchanged, which is no longer true when a maximum line count is given. I also add a short comment on the delegating method, explaining that it keeps the incoming maximum.

Tests should pin down several things. The two-argument method must return the same constraints as before for several inputs. The maximum must equal the measured first-line height when `maxLines` is 1. A derived maximum above the incoming maximum must not widen it. The maximum must be lifted to the minimum when the incoming minimum is large. An exception must be thrown for `maxLines` 0 and for `maxLines` smaller than `minLines`. Because the measurement cache is shared, a test should also check that mixing calls to both overloads on one instance measures only once.

@@ -1,8 +1,9 @@
 /*
- * Sets the minimum height of text constraints from a minimum line count. The style is resolved
- * against the density once, at construction. The first call to constrain measures one-line and
- * two-line sample paragraphs and caches the height of the first line and of each further line.
- * After that, only the height bounds of the incoming constraints are rewritten.
+ * Sets the height bounds of text constraints from a minimum line count and, optionally, a maximum
+ * line count. The style is resolved against the density once, at construction. The first call to
+ * constrain measures one-line and two-line sample paragraphs and caches the height of the first
+ * line and of each further line. After that, only the height bounds of the incoming constraints
+ * are rewritten.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
    }
 
    public final long constrain(int minLines, long constraints) {
+      // Without a maximum line count the incoming maximum height is kept as it is.
+      return this.constrain(minLines, Integer.MAX_VALUE, constraints);
+   }
+
+   public final long constrain(int minLines, int maxLines, long constraints) {
+      // Integer.MAX_VALUE as maxLines means no maximum line count.
+      if (maxLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines must be at least 1 and not less than minLines, but was " + maxLines + " with minLines " + minLines);
+      }
+
       float firstLineHeight = this.firstLineHeight;
       float lineHeight = this.lineHeight;
       boolean naN = Float.isNaN(firstLineHeight);
@@ -68,7 +79,22 @@
       }
 
       int maxHeight = ConstraintsAccessor.maxHeight(constraints);
-      // The width bounds and the maximum height pass through unchanged.
+      if (maxLines != Integer.MAX_VALUE) {
+         // Two lines with a first line of 20 and further lines of 16 give 16 + 20 = 36. The
+         // derived maximum never widens the incoming maximum height and never falls below the
+         // minimum height, so the constraints stay valid.
+         int derivedMax = Math.round(lineHeight * (maxLines - 1) + firstLineHeight);
+         if (derivedMax < maxHeight) {
+            maxHeight = derivedMax;
+         }
+
+         if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+         }
+      }
+
+      // The width bounds pass through unchanged; the maximum height is the incoming one unless a
+      // maximum line count lowers it.
       return ConstraintsFactory.create(ConstraintsAccessor.minWidth(constraints), ConstraintsAccessor.maxWidth(constraints), minHeight, maxHeight);
    }
 }
